The profile tab shows the user's ID as plain text such as "ID号：12345", but nothing on the page lets the user copy it. Anyone who has to pass the ID on must read it and retype it by hand, which is slow and easy to get wrong.

Long-pressing the ID should place the bare number, without the "ID号：" label, on the system clipboard, and the user should get a short confirmation that it worked. A normal tap on the ID should open the personal page, exactly as tapping the profile header does.

When `showUserInfo` receives a user, it makes `idNumberText` visible and sets its text to "ID号：" followed by `memberInfoBean.id`. Nothing there gives the text any interaction, so the ID can only be read. An ID is mostly useful when it is sent to someone else, so the missing piece is a way to get the number off the screen without retyping it.

A long press is the gesture I want, because it is the usual Android gesture for copying and it leaves the tap free. Making the `TextView` selectable would be shorter, but the user would then select the label together with the number, or have to drag the handles to exclude it. The receiver normally wants only the digits, so I write the clipboard content myself from the numeric id instead of taking it from the displayed string.

I attach the listener in `showUserInfo`, right where the text is set, and not in the general listener setup. The alternative is to read `User.getInstance().id` at the moment of the press. However, the current user could change while the page still shows the previous number, and the clipboard would then differ from the screen. Reading `memberInfoBean.id` once into a local value and using that value for both the text and the listener rules this out, even if the bean is a shared instance that is modified later. Each call replaces the previous listener, so a new user brings a matching one.

There is a side effect to handle. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch events that land on it. If the ID lies inside or above the `iv_top` area, which is probably the case but has to be checked against the layout, a plain tap on the ID would stop reaching `iv_top`, and that part of the header would go dead. I therefore give `idNumberText` the fragment as its click listener as well, and let `R.id.tv_id_number` share the `iv_top` branch in `onClick`. If the two views turn out not to overlap, the tap is simply a new shortcut to the same page, which is harmless.

Take id 12345 as an example. At present the text reads "ID号：12345" and a long press on it copies nothing. With the change the text is still "ID号：12345", a long press puts "12345" on the clipboard, and the listener returns `true`, so releasing the finger does not also count as a tap and open the personal page. If `showUserInfo` then runs for id 678, the text becomes "ID号：678" and the next long press copies "678".

For the confirmation I use a short `Toast`, but only below API level 33. From Android 13 on, the system shows its own overlay when an app writes to the clipboard, so a toast there would repeat the same message. I compare with the literal 33 because the named constant needs a compile SDK of at least that level, and I have not checked which one the project uses. The toast and the clipboard lookup go through the application context taken from the view, so the helper does not depend on the fragment's nullable `context`.

Before any user has been shown, no listener is attached, so a long press copies nothing and no separate login check is needed for copying. The shared tap branch already tests `User.isLogin()` before it builds the route to the personal page, so the ID gets that check as well. The only other addition is the set of imports for the clipboard classes, `Context`, `Build` and `Toast`.

A test should call `showUserInfo` with id 12345, long-press the ID view, and assert that the primary clip is exactly "12345" and that no navigation happens. A second call with another id should change what the next long press copies. A click on the ID view should lead to the same destination as a click on `iv_top`.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.storage.data.local.kv.core.KeyValueStore as SpStore
 import app.medal.image.MedalImageHelper
@@ -249,7 +254,17 @@
         // 设置ID号
         idNumberText.visibility = View.VISIBLE
         // For example, id 12345 is shown as "ID号：12345".
-        idNumberText.text = "ID号：${memberInfoBean.id}"
+        // The id is read once, so a long press always copies the number that is on screen.
+        val userId = memberInfoBean.id
+        idNumberText.text = "ID号：$userId"
+        // 长按复制ID号
+        idNumberText.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they are handled in onClick together
+        // with iv_top.
+        idNumberText.setOnClickListener(this)
 
         // 隐藏未登录提示
         noLoginText.visibility = View.GONE
@@ -301,6 +316,23 @@
 
         // Shown in both branches; for example, medalNum 3 becomes "3勋章".
         medalCountText.text = "${memberInfoBean.medalNum}勋章"
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * Only the number is copied, without the label; for example, "ID号：12345" gives "12345".
+     *
+     * @see .showUserInfo
+     */
+    private fun copyUserId(userId: Int) {
+        val appContext = idNumberText.context.applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId.toString()))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "ID号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -477,7 +509,8 @@
                             .build("/user/new_me_setting")
                             .navigation(context)
                 }
-            R.id.iv_top -> {
+            // Tapping the ID number opens the same page as tapping the header.
+            R.id.iv_top, R.id.tv_id_number -> {
                 if (User.isLogin()) { // 已经登录 并跳转个人页
                     val postcard = ARouter.getInstance()
                             .build("/user/personal_page")
